Looking up a started screen in the shake test helpers throws away every other start it passes over. A test that waits for the home screen after a flow that also opened, say, the shake result screen can no longer find that second start. It just waits until the lookup times out, and the failure message points at the wrong screen. Starts of other screens should stay available, in the order they happened, to later lookups within the same test. They must not leak into the next test. Callers that look up only one screen should see no difference.

Today `started` polls through `TestEnv.waitFor` and drains the shadow application's queue of started activities on every poll. It takes intents with `getNextStartedActivity` until it meets one whose component class name equals the requested screen's name. Every intent it takes before that match is simply dropped. The comment says so openly ("Intents that don't match are consumed and lost to later calls"), but that is a trap for a helper meant to act out the phone. Which screen a test asks for first then decides which starts the test can still see.

Take a queue holding a start of a shake screen followed by a start of `HomeActivity`. With the present lines, `started(HomeActivity.class)` reads the shake intent, finds no match, discards it, then returns the home intent. A following `started` for the shake screen finds the queue empty and waits until `waitFor` gives up. The test fails on a timeout even though the screen did start. With the new lines the same first call returns the home intent and holds the shake intent aside. The second call finds it among the held intents at once and returns it.

Robolectric offers no way to push an intent back into the shadow queue. `peekNextStartedActivity` only shows the head, so it cannot reach past a non-matching first entry. I therefore keep the passed-over intents in the helper class itself, in a static list. Each poll first walks that list in order and removes and returns the first intent that opens the requested screen. Only then does it drain the shadow queue. A non-matching intent from the queue is appended to the list, and the drain stops at the first match. Later starts stay in the shadow queue, so held intents always come before queued ones and start order holds across calls.

A static list would carry intents from one test into the next, which is exactly the leak to avoid. Robolectric probably hands out a fresh `Application` per test, and everything here already goes through `app()`. So I record the application the list belongs to and clear the list whenever `app()` returns a different instance. That keeps the state scoped to one test without needing a hook in every test class. The class comment already says the started intents are shared by every screen in a test, and I add a sentence saying that passed-over starts are kept for later lookups in that test.

An intent without a component can never match a screen class, so I keep dropping those instead of holding them. Otherwise they would pile up in the list to no purpose. The comment inside the lambda now says this instead of the old "passed over" wording. The match test was written inline against `i.getComponent()`. Now two loops need it, so it moves into a small private predicate, `opens`. That keeps the held-list check and the queue check identical.

For the existing callers nothing observable changes. The home jobs and shake-from-pages tests ask for `HomeActivity` and get the same intent as before, because the first matching intent in start order is still the one returned. Intents that were consumed before are still consumed from the shadow queue, so code reading `getNextStartedActivity` directly sees the same queue as today. The only difference is that the helper remembers them. The return value is still `found[0]`, the same one-element array trick. The method name and signature stay as they are.

One edge case is a test that calls `started` for the same screen twice after two starts of it with another screen between them. The first call returns the first start. The second call holds the other-screen intent aside and takes the second start from the queue. That is the order a person would expect. Polling while held intents exist is cheap: the list is checked on every poll but is short in practice.

A test for this should start two different screens, look up the second one first, and then the first one. It should check that both lookups return intents for the right component and that neither waits until timeout. A second test should check that a start left unclaimed in one test is not returned to a lookup in the next.

@@ -3,7 +3,8 @@
  * accelerometer and feed it readings, set a last known GPS fix, and count sound plays and
  * vibration time. They also advance the main looper's clock and look up started screens and served
  * requests. All of them act on the one test Application, so the accelerometer and the started
- * intents are shared by every screen in a test. Tests create the accelerometer before building a
+ * intents are shared by every screen in a test. Starts passed over while waiting for one screen are
+ * kept, in start order, for later lookups in the same test. Tests create the accelerometer before building a
  * screen, so the screen finds it when it looks one up.
  */
 package com.belsario.newzjgs.shake;
@@ -27,7 +28,10 @@
 import com.belsario.newzjgs.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -38,6 +42,21 @@
 public final class Device {
 
     private Device() {
+    }
+
+    /** Started intents passed over by started(), in start order, for later calls in the same test. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The Application the passed-over intents belong to; a different one means a new test. */
+    private static Application passedOverApp;
+
+    /** The intents passed over so far in this test; forgets those of an earlier test's Application. */
+    private static List<Intent> passedOver() {
+        if (passedOverApp != app()) {
+            passedOver.clear();
+            passedOverApp = app();
+        }
+        return passedOver;
     }
 
     static Application app() {
@@ -106,22 +125,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the next start of the given screen, passing over others. */
+    /** Waits for the next start of the given screen; starts of other screens stay for later calls. */
     public static Intent started(Class<? extends Activity> screen) {
-        // A one-element array lets the lambda hand out the match. Intents that don't match are
-        // consumed and lost to later calls.
+        // A one-element array lets the lambda hand out the match. Starts of other screens are held
+        // back, in order, so a later call for one of them still finds it.
         Intent[] found = new Intent[1];
         TestEnv.waitFor(screen.getSimpleName() + " to start", () -> {
-            // Drains the queue on every poll; an intent without a component is passed over.
-            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+            List<Intent> held = passedOver();
+            for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (opens(i, screen)) {
+                    it.remove();
                     found[0] = i;
                     return true;
+                }
+            }
+            // Drains the queue on every poll; an intent without a component can match no screen
+            // and is dropped.
+            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+                if (opens(i, screen)) {
+                    found[0] = i;
+                    return true;
+                }
+                if (i.getComponent() != null) {
+                    held.add(i);
                 }
             }
             return false;
         });
         return found[0];
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** How many requests served so far contain every part. */
